Every start of the app process does heavy setup on the main thread before anything can be shown. The global image loader is built in full even when the process never displays an image, and WorkManager is started at once even when nothing needs it yet. Please shorten this startup path so that each cost is paid only when it is needed or when the main thread has time to spare. SVG images must still load, workers must still get their injected dependencies, and WorkManager must still come up by itself shortly after startup, even if no code asks for it.

The startup path is the hot path of this class, because the platform runs an application's setup for every process it creates, whether the user opened a screen or a broadcast or a scheduled job woke the app. Everything done there is synchronous work on the main thread, and the first activity cannot be created until it ends. Two of the steps do more at that moment than the moment calls for.

The first is Coil. initCoil runs an ImageLoader.Builder to completion, including a ComponentRegistry with a SvgDecoder, and hands the finished loader to Coil.setImageLoader. A built loader brings its memory cache and the rest of its machinery with it, so the process pays for that object whether or not it ever draws a picture. Nothing in the function uses the loader itself; it only needs Coil to know which one to use.

The second is WorkManager. initWorkManager calls WorkManager.initialize with workManagerConfiguration, which sets up the database, the schedulers and the check for work that has to be rescheduled, all in line with the rest of startup. None of that has to be finished before the first screen is created. It only has to be ready when somebody asks for WorkManager, and it has to happen at some point so that pending work is picked up.

For Coil I register an ImageLoaderFactory instead of a loader. Coil calls the factory once, on the first request for the global loader, and keeps the result. The builder chain moves unchanged into buildImageLoader, so the loader that image requests get has the same SvgDecoder as today. I could defer the build by hand with a lazy property, but Coil would still need a way to reach it, and the factory is exactly that hook.

For WorkManager I rely on its on-demand start. The application already supplies the configuration through Configuration.Provider, so WorkManager.getInstance with a context starts it with that same configuration if it is not running yet. I ask for it from an idle handler on the main queue, which runs once the startup messages are done, and the handler returns false so that it runs only once. Relying on demand alone would be simpler, but then a process that never touches WorkManager would never check for work to reschedule, and today it always does.

I keep getInstance in the idle handler rather than moving the existing initialize call there. If a screen enqueues work before the queue goes idle, WorkManager is already running by then, and a second explicit initialize throws IllegalStateException. getInstance simply returns the running instance in that case, so it does not matter which of the two comes first. Moving the start to a background thread is another option, but the idle handler keeps it on the main thread, where it runs now, and adds no thread of its own.

Two examples show the difference. Take a process woken by a broadcast that shows no image. Under the present lines it builds one ImageLoader and starts WorkManager before the broadcast is handled; under the new lines it builds no loader, and WorkManager starts when the queue is next idle. Now take a launch whose first screen loads twenty images. Today one loader is built before the activity exists; afterwards one loader is still built, at the first of those twenty requests, and the other nineteen share it. In that second case the Coil cost moves rather than disappears, but it no longer holds back the creation of the activity.

Some edge cases follow from the later start. The worker factory is injected by super.onCreate, and the header comment already ties WorkManager to that point; the idle handler cannot run before startup has returned, so the configuration is read after injection. Code that asks for WorkManager through a context gets a running instance at any time after that. The deprecated lookup without a context does not start WorkManager by itself, so it still has to be checked that no code uses it early in startup. A failure while starting would also surface in the idle handler or at the first use, and no longer inside startup.

For callers nothing else moves. The splash activity goes on calling initYoutube through App.instance, and that function is not part of this. Coil and WorkManager keep their places in the startup sequence; only the heavy half of each step is postponed. The header comment says that WorkManager is started by hand, which stops being true, so I rewrite it to say when each of the two really starts and why the injection order still matters.

A test should pin down four things. After startup, and before the main looper has gone idle, no image loader has been built. The first request for Coil's global loader returns one that decodes an SVG, and a second request returns the same object. Once the main looper is idle, WorkManager is running with the injected worker factory, without anyone having asked for it. And enqueuing work before that idle moment succeeds, with the later idle run causing no exception.

@@ -1,8 +1,11 @@
 /*
  * Application entry point that, once created, builds the recipe wrapper, sets up Kotpref, Coil,
- * network tracking, WorkManager, push and analytics, in that order. The init block publishes the
- * object through the static `instance` before onCreate runs. WorkManager is started by hand with a
- * configuration that uses the Hilt worker factory, so it must start after super.onCreate has
+ * network tracking, WorkManager, push and analytics, in that order. To keep onCreate short, two of
+ * these steps leave their costly part for later: Coil builds its image loader on the first image
+ * request, and WorkManager starts when the main thread first goes idle or when it is first asked
+ * for, whichever comes first. The init block publishes the object through the static `instance`
+ * before onCreate runs. WorkManager reads its configuration from this class, and that configuration
+ * uses the Hilt worker factory, so WorkManager must not be asked for before super.onCreate has
  * injected that factory. initYoutube is public and is called with an Activity rather than from
  * onCreate.
  */
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Looper
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -19,6 +23,7 @@
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
 import com.chibatching.kotpref.Kotpref
 import com.chibatching.kotpref.gsonpref.gson
@@ -86,8 +91,20 @@
         YandexMetricaPush.init(this)
     }
 
+    /**
+     * Schedules the start of WorkManager instead of starting it inside onCreate. Code that needs it
+     * sooner can call WorkManager.getInstance(context), which starts it on demand with the
+     * configuration this class supplies through Configuration.Provider.
+     */
     private fun initWorkManager() {
-        WorkManager.initialize(this, workManagerConfiguration)
+        Looper.myQueue().addIdleHandler {
+            // Starts WorkManager even if nobody asks for it, so that pending work is still
+            // rescheduled. getInstance is safe when it is already running, whereas a second
+            // WorkManager.initialize would throw.
+            WorkManager.getInstance(this)
+            // One run is enough, so the handler is not kept.
+            false
+        }
     }
 
     fun initYoutube(activity: Activity) {
@@ -126,11 +143,21 @@
     }
 
     private fun initCoil() {
+        // Registers only the factory. Coil calls it on the first image request and keeps the
+        // result, so a process that shows no images never builds a loader.
+        Coil.setImageLoader(object : ImageLoaderFactory {
+            override fun newImageLoader(): ImageLoader = buildImageLoader()
+        })
+    }
+
+    /**
+     * Builds the global loader. Runs on whichever thread first asks Coil for it.
+     */
+    private fun buildImageLoader(): ImageLoader {
         // Adds SvgDecoder so the global loader can decode SVG images as well as the default
         // formats.
-        val imageLoader = ImageLoader.Builder(this)
+        return ImageLoader.Builder(this)
             .componentRegistry(ComponentRegistry.Builder().add(SvgDecoder(this)).build())
             .build()
-        Coil.setImageLoader(imageLoader)
     }
 }
